The receipt screen does not describe card payments consistently. When a receipt carries a card status, the first draw labels it with whatever payment method name was stored, while a later refresh labels the same receipt as a credit card. A receipt that has a masked card number and a customer memo but no card transaction id makes the screen fail, and one with an empty id silently loses its payment row. The status, payment label and payment row should follow from the receipt alone and match on every draw. Status wording, amounts and refund availability should stay as they are.

What I want to fix is how prepareContent decides what to say about a receipt's payment. The decision is spread over two stretches of one long method, and each stretch has its own fault. One builds the payment row in the list, the other works out the header's status and payment method name. I treat them as one job, because both answer the same question: how was this receipt paid, and does that payment still stand?

The header fault is one of order. The code copies getPaymentMethodName into a local, and only afterwards enters the branch for a non-empty card transaction status, which calls setPaymentMethodName with the credit-card name on the receipt itself. The local keeps the old value. The comment above it admits the result: this call's label uses the earlier name and later calls see the new one. So the label depends on how many times the screen has been drawn.

Take a receipt with no refund receipt id, a card status of "Captured" and a stored method name of "Other". On the first call the local is "Other", then the receipt is overwritten, and the label is built from "Other". On the second call the local is already the credit-card name, so the label changes although nothing about the sale has. With a null stored name the first call uses an empty string instead. A second call is an ordinary event: PosChargeHandler, which deals with the charge response, calls prepareContent on the fragment again.

The list fault is in the memo test. The payment row is considered when hasAnyText accepts the card transaction id and the masked number together, which by its name probably means either one is enough. Inside that block, if there is a customer memo, the code insists that the transaction id is not null before searching the memo for it. A receipt with masked number "xxxx1111", memo "Thanks" and a null id therefore gets past the outer condition and then throws at checkNotNullExpressionValue. The same receipt without a memo skips that check and gets its row, so the row itself evidently does not need an id to be added.

An empty id is quieter but also wrong. Every string contains the empty string, so with the id empty and the memo "Thanks", memoHasTransId becomes true and the payment row is left out. The memo mentions no transaction at all. The rule exists to avoid repeating a transaction the memo already names, and it can only apply when there is an id to look for.

For the header I could simply move the read of the name below the status branches. That would cure the symptom, but the name would still be right only because a write happened to come first, and the next person to reorder the method could bring the fault back. I prefer to derive status, voided flag and name together from the receipt, in a small nested class called HeaderPayment. Its constructor takes the receipt and the completed text and writes nothing back, so the same receipt gives the same answer on the first draw and on the fifth.

The completed text is passed in because it comes from getString, which belongs to the fragment. This keeps the class static and independent of any view or context, and it makes the order of the rules easy to read. A refund receipt id wins and gives "Voided". Next comes a non-empty card status, used as it stands. Then a zero total whose private note contains "Voided" gives "Voided", and everything else is completed. That is the same precedence the nested branches have today.

I keep the write of the credit-card name onto the receipt. It is tempting to drop it, since drawing a screen is an odd time to alter a model, but the receipt is also handed to the list adapter and comes from a holder that other code probably reads. Something may rely on the corrected name, and I would have to check that before removing it. What changes is that the header no longer depends on the write: prepareContent performs it from the value HeaderPayment has already settled, under the same condition as before.

A refunded receipt needs care. Today the refund test comes first, so a receipt with a refund receipt id and a card status is "Voided" and its name is not overwritten. hasCardStatus is therefore false whenever there is a refund receipt id, and such a receipt keeps its stored name. Labelling refunded sales as credit card might be sensible too, but it would alter what those receipts show, and nothing in the inconsistency calls for it.

A card status that is itself "Voided" is another case to preserve. The present code compares the final status text with "Voided" when it chooses between the sale and refunded titles, the strike-through and the amount. I compute the voided flag from the final status and not from the branch taken, so a card status of "Voided" still counts as voided and also still sets the credit-card name. The title, the paint flags and the choice between total and card amount then read that one flag where they used to repeat the comparison.

For the list I put the two questions into small helpers. hasOpenCardPayment holds the existing condition, card details present and not voided or refunded. The refund menu item in setupContent spells out exactly that expression as well, so it should use the same helper; its visibility does not change, and the payment row and the refund action cannot drift apart in what they call an open card payment. memoMentionsTransaction returns false when the memo is null or the id is null or empty, and otherwise runs the same case-sensitive search.

With the new lines, the receipt with masked number "xxxx1111", memo "Thanks" and a null id gets its payment row, and so does the one with an empty id. A receipt with id "ABC123" and memo "Paid, ref ABC123" still has no payment row, because the memo names the transaction, while a memo reading "ref abc123" still leaves the row in place. In the header, the "Captured" receipt stored as "Other" gets the credit-card name on the first call and on each one after it.

One small difference in evaluation is that the completed text is now fetched even when the status turns out to be something else. That costs a resource lookup and shows nowhere. It is also safe at that point, because getSalesReceipt returns null while the fragment is not added, and the header is filled only for a non-null receipt.

Tests should call prepareContent twice on one card receipt with a different stored name and require the same label both times, and should check that a refunded card receipt keeps its stored name. They should cover each status rule, including a card status of "Voided" and a zero total with and without the note. For the list, they should combine a memo with a null, an empty, a mentioned and an unmentioned transaction id, and compare the refund item's visibility with hasOpenCardPayment on the same receipts.

@@ -170,6 +170,64 @@
         }
         timber.log.Timber.d("The salesReceipt transaction " + getTransactionHolder().getSalesReceiptTxn(), new Object[0]);
         return getTransactionHolder().getSalesReceiptTxn();
+    }
+
+    /**
+     * What the header says about how a receipt was paid and where it stands. It only reads the
+     * receipt, so the same receipt gives the same values on every prepareContent call.
+     */
+    private static final class HeaderPayment {
+        private static final String VOIDED = "Voided";
+
+        /**
+         * True when the card transaction status decides the header. A refunded receipt never
+         * counts, so it keeps its stored payment method name.
+         */
+        final boolean hasCardStatus;
+        final String status;
+        final boolean voided;
+        final String paymentMethodName;
+
+        HeaderPayment(SalesReceipt3 receipt, String completedStatus) {
+            boolean refunded = receipt.getRefundReceiptId() != null;
+            String ccTransStatus = receipt.getCcTransStatus();
+            this.hasCardStatus = !refunded && ccTransStatus != null && ccTransStatus.length() != 0;
+            if (refunded) {
+                this.status = VOIDED;
+            } else if (this.hasCardStatus) {
+                this.status = ccTransStatus;
+            } else {
+                // A zero total counts as voided only when the private note says so.
+                String privateNote = receipt.getPrivateNote();
+                boolean voidedByNote = receipt.getTotalAmt() == ((double) 0) && privateNote != null && kotlin.text.StringsKt.contains(privateNote, VOIDED, false);
+                this.status = voidedByNote ? VOIDED : completedStatus;
+            }
+            // Compared by text, because the card transaction status can itself be "Voided".
+            this.voided = VOIDED.equals(this.status);
+            String name = this.hasCardStatus ? PaymentMethodEnum.CREDITCARD.getQboName() : receipt.getPaymentMethodName();
+            this.paymentMethodName = name != null ? name : "";
+        }
+    }
+
+    /**
+     * Decides both the payment row and the refund menu item: the receipt has card details and has
+     * not been voided or refunded.
+     */
+    private static boolean hasOpenCardPayment(SalesReceipt3 receipt) {
+        return AppUtilsKt.hasAnyText(receipt.getCcTransId(), receipt.getCcMaskedNumber()) && !ReceiptUtilsKt.isVoidedOrRefunded(receipt);
+    }
+
+    /**
+     * False when there is no transaction id to look for, as on a receipt that only has a masked
+     * card number. The search is case-sensitive, because ignoreCase is false.
+     */
+    private static boolean memoMentionsTransaction(SalesReceipt3 receipt) {
+        String customerMemo = receipt.getCustomerMemo();
+        String ccTransId = receipt.getCcTransId();
+        if (customerMemo == null || ccTransId == null || ccTransId.length() == 0) {
+            return false;
+        }
+        return kotlin.text.StringsKt.contains(customerMemo, ccTransId, false);
     }
 
     public final PrinterViewModel getViewModel() {
@@ -512,19 +570,9 @@
                 if (this.signature != null) {
                     rowInfoList.add(new SignatureAdapter.RowInfo(TransactionDetailAdapter.Companion.getSIGNATURE_VIEW_TYPE(), TransactionDetailAdapter.Companion.getSIGNATURE_ROW()));
                 }
-                if (AppUtilsKt.hasAnyText(salesReceipt.getCcTransId(), salesReceipt.getCcMaskedNumber()) && !ReceiptUtilsKt.isVoidedOrRefunded(salesReceipt)) {
-                    // No payment row when the customer memo already mentions the card transaction
-                    String customerMemo = salesReceipt.getCustomerMemo();
-                    // The contains check is case-sensitive, because ignoreCase is false.
-                    boolean memoHasTransId = false;
-                    if (customerMemo != null) {
-                        String ccTransId2 = salesReceipt.getCcTransId();
-                        Intrinsics.checkNotNullExpressionValue(ccTransId2, "ccTransId");
-                        memoHasTransId = kotlin.text.StringsKt.contains(customerMemo, ccTransId2, false);
-                    }
-                    if (!memoHasTransId) {
-                        rowInfoList.add(new SignatureAdapter.RowInfo(TransactionDetailAdapter.Companion.getPAYMENT_VIEW_TYPE(), 0));
-                    }
+                // No payment row when the customer memo already mentions the card transaction
+                if (hasOpenCardPayment(salesReceipt) && !memoMentionsTransaction(salesReceipt)) {
+                    rowInfoList.add(new SignatureAdapter.RowInfo(TransactionDetailAdapter.Companion.getPAYMENT_VIEW_TYPE(), 0));
                 }
                 String privateNote = salesReceipt.getPrivateNote();
                 if (privateNote != null && privateNote.length() != 0) {
@@ -559,35 +607,13 @@
                     Intrinsics.checkNotNullExpressionValue(relativeLayout, "txn_amount_layout");
                     relativeLayout.setVisibility(View.VISIBLE);
                     clearTextBackgrounds();
-                    // The name is read before the credit-card branch below overwrites it on the
-                    // receipt. This call's label therefore uses the earlier name, and later calls
-                    // see the new one.
-                    String paymentMethodName = salesReceipt2.getPaymentMethodName();
-                    if (paymentMethodName == null) {
-                        paymentMethodName = "";
-                    }
-                    String status;
-                    // A refund receipt id makes the status "Voided". A non-empty card transaction
-                    // status is used as the status and changes the payment method name to the
-                    // credit-card name. A zero total whose private note contains "Voided" is also
-                    // "Voided". All other cases use the completed string.
-                    if (salesReceipt2.getRefundReceiptId() != null) {
-                        status = "Voided";
-                    } else {
-                        String ccTransStatus = salesReceipt2.getCcTransStatus();
-                        if (ccTransStatus != null && ccTransStatus.length() != 0) {
-                            salesReceipt2.setPaymentMethodName(PaymentMethodEnum.CREDITCARD.getQboName());
-                            status = salesReceipt2.getCcTransStatus();
-                        } else if (salesReceipt2.getTotalAmt() == ((double) 0)) {
-                            String privateNote2 = salesReceipt2.getPrivateNote();
-                            if (privateNote2 != null && kotlin.text.StringsKt.contains(privateNote2, "Voided", false)) {
-                                status = "Voided";
-                            } else {
-                                status = getString(R.string.qb_txn_completed);
-                            }
-                        } else {
-                            status = getString(R.string.qb_txn_completed);
-                        }
+                    HeaderPayment payment = new HeaderPayment(salesReceipt2, getString(R.string.qb_txn_completed));
+                    String status = payment.status;
+                    String paymentMethodName = payment.paymentMethodName;
+                    // The receipt itself also takes the credit-card name, for anything else that
+                    // reads it. The header does not depend on this write.
+                    if (payment.hasCardStatus) {
+                        salesReceipt2.setPaymentMethodName(paymentMethodName);
                     }
                     Context context = getContext();
                     // The register colour is applied only when a context exists to resolve the
@@ -601,7 +627,7 @@
                         setupContent();
                     }
                     TextView textView = (TextView) findCachedView(R.id.txn_status_text_view2);
-                    if (!status.equals("Voided")) {
+                    if (!payment.voided) {
                         textView.setText(R.string.sale);
                     } else {
                         textView.setText(R.string.qb_refunded);
@@ -637,13 +663,13 @@
                     Intrinsics.checkNotNullExpressionValue(textView8, "amount_text_view");
                     // -17 is the complement of 16, so a non-voided receipt clears only bit 16 of
                     // the paint flags and a voided one sets only that bit.
-                    textView8.setPaintFlags(!status.equals("Voided") ? ((TextView) findCachedView(R.id.amount_text_view)).getPaintFlags() & -17 : ((TextView) findCachedView(R.id.amount_text_view)).getPaintFlags() | 16);
+                    textView8.setPaintFlags(!payment.voided ? ((TextView) findCachedView(R.id.amount_text_view)).getPaintFlags() & -17 : ((TextView) findCachedView(R.id.amount_text_view)).getPaintFlags() | 16);
                     TextView textView9 = (TextView) findCachedView(R.id.amount_text_view);
                     Intrinsics.checkNotNullExpressionValue(textView9, "amount_text_view");
                     NumberFormat currencyFormat = getCurrencyFormat().get();
                     // A voided receipt shows its card amount, and any other receipt shows its
                     // total amount.
-                    textView9.setText(currencyFormat != null ? currencyFormat.format(!status.equals("Voided") ? salesReceipt2.getTotalAmt() : salesReceipt2.getCcAmount()) : null);
+                    textView9.setText(currencyFormat != null ? currencyFormat.format(!payment.voided ? salesReceipt2.getTotalAmt() : salesReceipt2.getCcAmount()) : null);
                     TextView textView10 = (TextView) findCachedView(R.id.txn_entry_method_text_view);
                     Intrinsics.checkNotNullExpressionValue(textView10, "txn_entry_method_text_view");
                     // INVISIBLE hides the entry method but keeps its layout space.
@@ -692,7 +718,7 @@
         MenuItem findMenuItem = findMenuItem(R.id.action_refund_transaction);
         SalesReceipt3 salesReceipt = getSalesReceipt();
         if (!(salesReceipt == null || findMenuItem == null)) {
-            findMenuItem.setVisible(AppUtilsKt.hasAnyText(salesReceipt.getCcTransId(), salesReceipt.getCcMaskedNumber()) && !ReceiptUtilsKt.isVoidedOrRefunded(salesReceipt));
+            findMenuItem.setVisible(hasOpenCardPayment(salesReceipt));
         }
         MenuItem findMenuItem2 = findMenuItem(R.id.action_print_receipt);
         // The flag is read even when the print item is absent.
